The nested image bean's ordeBy is plain text and the bean only tells callers to parse it themselves. Anyone doing so gets a bare NumberFormatException that names neither the field nor the record. Numeric ordering should fail with a message naming the bad value and its researchId.

Today ResearchImgEntitiesBean keeps ordeBy as a String and offers only getOrdeBy and setOrdeBy. The field comment warns that sorting by it directly is lexicographic and says to parse it first. That leaves every caller to write its own Integer.parseInt. When the value is missing, or holds something like "abc" or "1.5", the failure is a NumberFormatException that says nothing about which field or which image caused it. On a list of images tied to one activity, that makes the bad entry hard to find.

I want the bean to own this parse so that it fails one consistent, descriptive way. The new accessor trims surrounding spaces and parses the value as an int. When ordeBy is null it throws an IllegalStateException saying ordeBy is not set, with the image's researchId. When the text is not a whole number it throws an IllegalStateException that quotes the raw value and the researchId, and it keeps the NumberFormatException as the cause. I prefer this to returning a fallback such as 0 or Integer.MAX_VALUE. A fallback would quietly move a broken image to one end of the ordering, which is the kind of hidden error this change is meant to remove.

The existing getters and setters stay as they are. getOrdeBy still returns the raw text, so current callers, including the list adapter that reads only shareImg from the first image, keep working. Gson probably fills these beans through their fields, so an extra getter does not change how records are read. The ordeBy comment currently says to parse the value yourself. I am rewording it to point to the new accessor so it stays accurate.

For examples: ordeBy "10" gives 10 and " 9 " gives 9, so sorting by the parsed value puts 9 before 10, where comparing the strings puts "10" first. ordeBy "abc" on an image with researchId 42 now fails with: ordeBy "abc" is not a whole number for research image of researchId 42. A null ordeBy fails with the "not set" message instead. A test should cover a padded number, a non-numeric value and a null, and check each message and the preserved cause.

@@ -406,7 +406,7 @@
         private int researchId;
         /**
          * ordeBy is a String, so ordering images by it directly is lexicographic, with "10" before
-         * "9"; parse it first for numeric order.
+         * "9"; use getOrdeByValue for numeric order, which reports a missing or malformed value.
          */
         private String ordeBy;
         /**
@@ -441,6 +441,25 @@
             this.ordeBy = ordeBy;
         }
 
+        /**
+         * Parses ordeBy as a whole number for numeric ordering; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException if ordeBy was never set or is not a whole number; the
+         *         message names the offending value and this image's researchId
+         */
+        public int getOrdeByValue() {
+            if (ordeBy == null) {
+                throw new IllegalStateException("ordeBy is not set for research image of researchId "
+                        + researchId);
+            }
+            try {
+                return Integer.parseInt(ordeBy.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ordeBy \"" + ordeBy
+                        + "\" is not a whole number for research image of researchId " + researchId, e);
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
